If the audio settings screen is recreated while the quiet space statement is open, for instance after a rotation, the statement comes back but nothing listens to its answer, so the user's choice is lost. Asking for the statement again also stacks a second sheet over the first, and the two can give conflicting answers. Only one statement should be open, and its answer should always count.

Today showQuietSpaceStatement always builds a new QuietSpaceStatementDialog, gives it a ResultListener and shows it through getSupportFragmentManager(). The listener is the only route by which the answer reaches presenter.setQuietSpaceEnabled. It is an object set by hand on one dialog instance, and nothing here sets it anywhere else. When the activity is recreated, the fragment manager restores the sheet as a fresh instance, and that instance probably has no listener, since an anonymous callback does not survive in saved state. initData attaches the new presenter and hands it to both layouts, but it never looks at a statement that may already be on screen.

The second weakness is in the same method: it does not ask whether a statement is already open. The screen probably also opens the statement from its launch extras, which are still there after recreation, so a restored sheet and a new one can end up on top of each other. That caller still has to be checked, but the method should be safe whoever calls it.

I want the activity to look for an open statement among getSupportFragmentManager().getFragments() and reconnect it. A boolean or a field holding the dialog looks simpler, but both are reset with the activity, which is exactly the case that matters. Looking up by tag would depend on a tag that showBottomSheet chooses, and I would be guessing it. Matching on the type needs neither. Dismissing the restored sheet and opening another would also work, but it makes the sheet flicker for no gain. Setting the listener moves into one private method, so a new statement and a restored one report in the same way, including the existing check that the presenter is not null.

Take a user who rotates with the statement open and then accepts. Under the present lines the restored sheet probably has no listener, so true never reaches setQuietSpaceEnabled; under the new lines initData finds the sheet and true arrives at the current presenter. Now take a call to showQuietSpaceStatement while one sheet is up. At present there are two sheets, and accepting one and refusing the other sends true and then false. Afterwards there is one sheet and one answer. With no statement open the lookup gives null, and the method creates and shows the dialog as before.

One limit remains: if the sheet is shown through an ordinary asynchronous commit, two calls in the same pass of the main loop can both find nothing. I accept that, because forcing pending transactions during start-up is riskier than the case deserves. A test should recreate the activity with the statement open, answer it, and check that the new presenter receives the value. A second should call showQuietSpaceStatement with a sheet already displayed and check that only one is present, and a third should confirm that a first request still opens the sheet.

@@ -111,6 +111,12 @@
             quietSpaceLayout.setListener(presenter);
 
             setAudioModeUi(presenter.getAudioMode());
+
+            // A statement restored together with the activity has to report to the new presenter.
+            QuietSpaceStatementDialog restoredStatement = findOpenQuietSpaceStatement();
+            if (restoredStatement != null) {
+                listenForStatementResult(restoredStatement);
+            }
         }
     }
 
@@ -189,12 +195,26 @@
     }
 
     /**
-     * Opens the statement as a bottom sheet. Its result is passed to the presenter as the quiet
-     * space on/off choice, and it is dropped if the presenter is null by then.
+     * Opens the statement as a bottom sheet. If one is already open, it is kept and only its
+     * listener is set again, so that two statements never give competing answers.
      */
     @Override
     public void showQuietSpaceStatement() {
+        QuietSpaceStatementDialog openStatement = findOpenQuietSpaceStatement();
+        if (openStatement != null) {
+            listenForStatementResult(openStatement);
+            return;
+        }
         QuietSpaceStatementDialog statementFragment = new QuietSpaceStatementDialog();
+        listenForStatementResult(statementFragment);
+        statementFragment.showBottomSheet(getSupportFragmentManager());
+    }
+
+    /**
+     * The result is passed to the presenter as the quiet space on/off choice, and it is dropped if
+     * the presenter is null by then.
+     */
+    private void listenForStatementResult(QuietSpaceStatementDialog statementFragment) {
         statementFragment.setResultListener(new QuietSpaceStatementDialog.ResultListener() {
             @Override
             public void onResult(boolean statement) {
@@ -204,7 +224,19 @@
                 }
             }
         });
-        statementFragment.showBottomSheet(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the statement the fragment manager currently holds, including one it restored after
+     * the activity was recreated, or null if there is none.
+     */
+    private QuietSpaceStatementDialog findOpenQuietSpaceStatement() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuietSpaceStatementDialog) {
+                return (QuietSpaceStatementDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
